fullScreenDialog is harder to read than it should be. The whole top bar is configured inline, several levels deep inside the Scaffold call, and the modifier chain that fills the available space and paints backgroundColor is written out twice, once with the top padding wedged into the middle. Anyone adjusting the bar or the background has to untangle the two and keep both chains in step. Please simplify it so that the dialog reads as a short outline and the fill-and-paint rule is stated once. This is a pure cleanup: signatures, appearance, top padding and back handling must stay as they are.

The body of fullScreenDialog does two jobs in one Scaffold call. It configures a TopAppBar with five arguments inside the topBar lambda, and it builds the Box that hosts content(). The topBar lambda opens on its own line after a dangling equals sign, so the bar's arguments sit five indentation levels deep. The structure of the dialog is simple, a bar above a painted body, but that is hard to see at a glance.

There is also real duplication. The Scaffold receives Modifier.fillMaxSize().background(backgroundColor), and the content Box receives the same fillMaxSize and background calls with a padding call between them. Both chains express one rule, which is to take all the space and paint it with the dialog's colour. If someone changes how the background is painted in one chain, nothing reminds them of the other, and the two surfaces can drift apart.

I want to keep both paints. It is tempting to drop one of them as redundant, since an opaque colour painted twice looks the same as one painted once. However, backgroundColor is a caller's parameter, and the Scaffold draws its own container colour, the theme background by default, between the two paints. With a half-transparent black and an opaque theme background, only the Box's layer shows in the body. Removing that layer, or the Scaffold's under a translucent theme background, would therefore alter what such a caller sees, and this is meant to be a cleanup only. The shared rule goes into a small private Modifier extension, fillAndPaint, which both places call.

To use that extension on the content Box, the padding has to move out of the middle of the chain. Today the order is fillMaxSize, then padding, then background. The new order is padding, then fillMaxSize, then background. Modifier order matters in Compose, so I check this rather than assume it. What must hold is that the background still comes after the padding, because that is what keeps the padded strip free of the Box's own paint, and in the new order it does.

The sizes work out the same too. Take a body area 800.dp high and a top inset of 64.dp, with includeTopPadding true. Under the present chain, fillMaxSize fixes the height at 800.dp, the padding takes 64.dp off, and the background and content get 736.dp starting 64.dp down. Under the new chain, the padding first reduces the available height to 736.dp, fillMaxSize fills exactly that, and the outer size is again 800.dp. The painted area and the content's constraints are identical. With includeTopPadding false, the padding is 0.dp in both versions, so the content gets the full 800.dp and starts at the very top, as the comment inside the Box says.

The conditional that picks the inset also reads better with a name. I pull it into a local topPadding inside the content lambda, which leaves the Box with one short modifier expression. It has to stay inside that lambda, because innerPadding only exists there and the value should follow whatever the Scaffold reports when it lays the body out.

For the top bar I extract a private composable, dialogTopBar, holding the TopAppBar call with the same five arguments. I considered merely reformatting the lambda, but that leaves the slot handling in the middle of the dialog's layout. The price of extraction is a parameter list of seven values that are passed straight through. I accept that because the arguments are named at the call and the bar can then be changed without reading the Scaffold code. The helper is private, so it adds nothing to what other files can call.

Inside the helper I keep the expressions exactly as they are. ContentSlot(title)() and BackButtonContent(navigationIcon, onBack, navigationColor)() are both called within their slot lambdas, and I have no reason to hand their results over directly when their exact types would still have to be checked. Likewise, actions?.invoke(this) stays, so a null actions still gives an empty action row. The modifier parameter must keep reaching the TopAppBar and not the Scaffold, which is what the comment above the Scaffold promises.

TopAppBar needs the ExperimentalMaterial3Api opt-in, so dialogTopBar carries its own annotation. I leave the annotation on fullScreenDialog as well. Scaffold was itself experimental in early Material 3 releases, and dropping the opt-in would make the cleanup depend on which version the project uses. The header comment also needs a small correction: it counts three composables, and with a private one added that is only true of the public ones.

Existing calls should compile unchanged, because the signature of fullScreenDialog is not touched. A Compose UI test could pin the behaviour by placing a tagged, size-filling node in content and checking its top edge and height with includeTopPadding both true and false. Another could pass a test tag through modifier and check that it lands on the bar, and a third could leave actions null. A screenshot comparison with a translucent backgroundColor would guard the Box's paint, which is the detail a later cleanup is most likely to break.

@@ -1,5 +1,5 @@
 /*
- * Provides three stateless composables. The first is a white-text search field with a gray
+ * Provides three public stateless composables. The first is a white-text search field with a gray
  * placeholder. The second is a full-screen Scaffold whose top bar is built from ContentSlot and
  * BackButtonContent. The third is a fixed-height box that draws an image over a vertical gradient.
  * Callers own the text value, back handling and colors.
@@ -71,6 +71,28 @@
     }
 }
 
+// The top bar of fullScreenDialog. A null title or navigationIcon is passed on to ContentSlot or
+// BackButtonContent as it is, and null actions leave the action row empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dialogTopBar(
+    title: (@Composable () -> Unit)?,
+    navigationIcon: (@Composable () -> Unit)?,
+    navigationColor: Color,
+    containerColor: Color,
+    onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier
+) {
+    TopAppBar(
+        title = { ContentSlot(title)() },
+        modifier = modifier,
+        navigationIcon = { BackButtonContent(navigationIcon, onBack, navigationColor)() },
+        actions = { actions?.invoke(this) },
+        colors = appBarColors(containerColor)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun fullScreenDialog(
@@ -88,24 +110,21 @@
     // Both the Scaffold and the content Box paint backgroundColor. The modifier parameter goes to
     // the TopAppBar, not to the dialog as a whole.
     Scaffold(
-        modifier = Modifier.fillMaxSize().background(backgroundColor),
-        topBar =
-            {
-                TopAppBar(
-                    title = { ContentSlot(title)() },
-                    modifier = modifier,
-                    navigationIcon = { BackButtonContent(navigationIcon, onBack, navigationColor)() },
-                    actions = { actions?.invoke(this) },
-                    colors = appBarColors(containerColor)
-                )
-            }
+        modifier = Modifier.fillAndPaint(backgroundColor),
+        topBar = {
+            dialogTopBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                navigationColor = navigationColor,
+                containerColor = containerColor,
+                onBack = onBack,
+                actions = actions,
+                modifier = modifier
+            )
+        }
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = if (includeTopPadding) innerPadding.calculateTopPadding() else 0.dp)
-                .background(backgroundColor)
-        ) {
+        val topPadding = if (includeTopPadding) innerPadding.calculateTopPadding() else 0.dp
+        Box(modifier = Modifier.padding(top = topPadding).fillAndPaint(backgroundColor)) {
             // With includeTopPadding false, this content starts at the very top, beneath the top
             // bar. When true, it is shifted down by the Scaffold's top inset, and no other inset
             // is ever applied.
@@ -113,6 +132,10 @@
         }
     }
 }
+
+// Takes all the space that is left and paints it. Padding applied before this stays unpainted.
+private fun Modifier.fillAndPaint(color: Color): Modifier =
+    fillMaxSize().background(color)
 
 @Composable
 fun gradientBox(
